The minutes button only shows that a switch-off timer is running right after it is tapped. A redraw through the widget's regular update, such as when a new instance is placed or the home screen rebuilds the widget, writes back the minutes number and nothing else. The green colour and the end time are lost even though the alarm is still set. The widget should remember when a running timer ends and show that state again on every redraw. Users then see at a glance that mobile data is about to be switched off, and when.

Today the minutes branch of onReceive does all of the timer display work inline. When the saved CONSTANT_IS_ENABLED_MINUTES_STOP flag is false, it moves a Calendar forward by the saved minutes and sets the alarm for StopMinituesReceiver with request code 318. It then reads hour and minute back from that Calendar, builds the end time label with AppUtils.formatTime and AppUtils.getAmPm, paints idTVMinutes in #00FF18 and writes the label into idTvEndTime. When the flag is true it cancels the alarm, paints the minutes red and clears the end time. Both results go out through pushUpdate as a partial update.

The end time exists only in that Calendar and in the RemoteViews pushed at that moment. Nothing stores it. onUpdate builds a fresh RemoteViews that carries only the minutes text taken from CONSTANT_MINUTES_STOP. It sets no colour and no end time.

A redraw on a host that already holds merged state keeps the older settings, because the updates are partial. A newly placed instance or a rebuilt widget has no such history. It gets the layout's default colour and an empty end time while the alarm is still pending. The widget then looks idle when it is not. The next tap makes this worse: the flag is still true, so the tap cancels a timer the user could not see.

Take an example. With 15 minutes saved and the button tapped at 10:50, the Calendar is set to minute 65 and, being lenient, reads back as 11:05. The first push shows "15" in green with the label built from hour 11 and minute 5. If the user then places a second instance, onUpdate runs and pushes "15" in the layout's default colour with no end time. Once the change is in place, the same onUpdate finds the flag true and a stored end time. It paints "15" green and writes the label for 11:05 again, built the same way as in onReceive.

The one thing missing is the end time itself. The flag already tells whether a timer runs, and CONSTANT_MINUTES_STOP already holds the minutes. I add a new preference key for the end time in milliseconds. It sits next to the action strings as a public static String, endTimeKey, the same kind of field as onOffAction. The start branch writes it with putLong on the editor it already holds, before the existing commit. The cancel branch removes it with edit.remove right after alarmManager.cancel. Existing keys keep their names and meaning, so nothing already saved changes how it is read.

I keep the absolute time in milliseconds rather than the hour and minute. That keeps one source for both the alarm and the label, and it leaves room later to compare against the clock. Storing a preformatted string would fix the text in whatever AM/PM form was current when it was saved. It would also give no way to tell when the time has passed.

The label building moves into a static formatEndTime(long). It puts the millis into a Calendar, reads HOUR_OF_DAY and MINUTE, and builds the same StringBuffer chain the start branch has now. The start branch then calls it with the value it just stored, so the tap and a later redraw cannot format the same moment differently.

In the start branch I take cal.getTimeInMillis() once into endTimeMillis after the minute is set. That one value goes to setAlarm, to putLong and to formatEndTime. The comment about reading after the set still holds, so I keep it and reword it to say the value is both saved and shown.

For onUpdate I add applyMinutesState(Context, RemoteViews). It always writes the minutes text as onUpdate does now. While the flag is true it paints the minutes #00FF18, and it writes the end time label when a stored end time is greater than zero. onUpdate calls it in place of its two minutes lines. The comment above that RemoteViews now says it carries the minutes and, while a timer runs, its colour and end time. The class header comment also gets a sentence saying that a redraw restores a running timer's colour and end time.

I considered making applyMinutesState paint red and clear the end time when no timer runs, mirroring the cancel branch. I decided against it. Today a fresh widget that has never had a timer shows the layout's own colour, and I do not want to change that look. StopMinituesReceiver also pushes its own partial update through pushUpdate when it fires. Leaving the idle case untouched means a redraw neither overrides what it set nor guesses at what it meant.

There are edge cases. The check needs both the flag and the stored time. After the alarm fires, the stored end time probably still sits in preferences, since only the cancel branch removes it. The receiver probably clears the flag, though that still has to be checked. Gating on the flag keeps a stale time from showing. A timer started before this change has the flag true but no stored time, so getLong returns 0. That case gets the green colour but no end time, which is still better than today.

One gap remains. AlarmManager alarms do not survive a reboot, so the flag can stay true with an end time in the past. Redraws would then show a running timer that will never fire. Fixing that means deciding who resets the flag, which belongs to the receiver path rather than the display. I leave it out.

The new key is read through getPreferences, which builds its instance from the application context, so it shares the static cache with everything else. A test should clear DataTimerWidgetProvider.prefs between cases, as the test host already does. The cancel branch uses the same editor as the flag write, so the removal and the false flag land in one commit.

A test on the Robolectric widget setup should start the timer through the minutes action, then trigger an update. It should assert that idTvEndTime holds a non-empty label and that the stored end time equals the alarm time. A second case should cancel and check that the key is gone and the end time is empty after the tap. A third should set the flag true with no stored time and check that onUpdate leaves idTvEndTime empty. pushUpdate keeps its signature, so the activity, listener and receiver that call it are unaffected.

@@ -4,7 +4,8 @@
  * action sets data to the opposite of its current state, a connectivity change redraws the button
  * icon, and the minutes action toggles an alarm for StopMinituesReceiver and redraws the minutes
  * label and end time. Every change goes out as a partial update to all placed instances, and the
- * click handlers are re-sent after each broadcast.
+ * click handlers are re-sent after each broadcast. The end time of a running timer is saved, so a
+ * redraw through onUpdate shows the minutes label colour and end time again.
  */
 package com.dravetec.datasaver.app;
 
@@ -41,6 +42,12 @@
 	public static String minutesAction = "MINUTES_BUTTON";
 	public static String connectivityAction = "android.net.conn.CONNECTIVITY_CHANGE";
 
+	/**
+	 * Preference key for the time in milliseconds at which a running minutes timer ends. Written
+	 * when the timer starts and removed when it is cancelled.
+	 */
+	public static String endTimeKey = "CONSTANT_END_TIME_MINUTES_STOP";
+
 
 	public static boolean toggle = false;
 
@@ -87,6 +94,44 @@
 		// context passed in.
 		if(prefs == null) prefs = context.getApplicationContext().getSharedPreferences("DATASAVER_PREFERENCES", Context.MODE_PRIVATE);
 		return prefs;
+	}
+
+	/**
+	 * Formats a time in milliseconds as the end time label: hour, minute and the am/pm marker.
+	 */
+	public static String formatEndTime(long timeInMillis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeInMillis);
+
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+
+		return new StringBuffer()
+		.append(AppUtils.formatTime(hour, true)).append(":")
+		.append(AppUtils.formatTime(minute, false))
+		.append(" " + AppUtils.getAmPm(hour)).toString();
+	}
+
+	/**
+	 * Sets the minutes label from the saved minutes. While a timer runs it also sets the running
+	 * colour and, when an end time is saved, the end time label; otherwise colour and end time are
+	 * left as the home screen holds them.
+	 */
+	public static void applyMinutesState(Context context, RemoteViews view) {
+		prefs = getPreferences(context);
+
+		int minutes = prefs.getInt("CONSTANT_MINUTES_STOP", 15);
+		view.setTextViewText(R.id.idTVMinutes, minutes+"");
+
+		if(prefs.getBoolean("CONSTANT_IS_ENABLED_MINUTES_STOP", false)){
+
+			view.setTextColor(R.id.idTVMinutes, Color.parseColor("#00FF18"));
+
+			long endTime = prefs.getLong(endTimeKey, 0);
+			if(endTime > 0){
+				view.setTextViewText(R.id.idTvEndTime, formatEndTime(endTime));
+			}
+		}
 	}
 
 	public void bindClickIntents(Context context) {
@@ -222,20 +267,19 @@
 				cal.set(Calendar.MINUTE, min + minutes);
 
 
+				// Read after the set, so the end time saved and shown is the alarm time, not the
+				// current time.
+				long endTimeMillis = cal.getTimeInMillis();
+
 				AppUtils.setAlarm(context, new Intent(context, StopMinituesReceiver.class),
-						318, cal.getTimeInMillis());
-
-				// Read after the set, so the end time shown is the alarm time, not the current
-				// time.
-				int hour = cal.get(Calendar.HOUR_OF_DAY);
-				int minute = cal.get(Calendar.MINUTE);
+						318, endTimeMillis);
+
+				// Saved so that onUpdate can show the end time again when the widget is redrawn.
+				edit.putLong(endTimeKey, endTimeMillis);
 				
 				String value = minutes+"";
 
-				String endtime = new StringBuffer()
-				.append(AppUtils.formatTime(hour, true)).append(":")
-				.append(AppUtils.formatTime(minute, false))
-				.append(" " + AppUtils.getAmPm(hour)).toString();
+				String endtime = formatEndTime(endTimeMillis);
 
 
 				view.setTextViewText(R.id.idTvEndTime, endtime);
@@ -256,6 +300,9 @@
 				PendingIntent pendingIntent=PendingIntent.getBroadcast(context,318, new Intent(context, StopMinituesReceiver.class), 0);
 				alarmManager.cancel(pendingIntent);
 
+				// The timer no longer runs, so its saved end time goes with it.
+				edit.remove(endTimeKey);
+
 				if(prefs == null) prefs = getPreferences(context);
 
 				String value = minutes+"";
@@ -298,11 +345,10 @@
 		prefs = getPreferences(context);
 
 
-		// Carries only the minutes text; the icon and click handlers are pushed by the two calls
-		// before it, and the partial updates merge.
+		// Carries the minutes text and, while a timer runs, its colour and end time; the icon and
+		// click handlers are pushed by the two calls before it, and the partial updates merge.
 		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.data_timer_widget_provider);
-		int minutes = prefs.getInt("CONSTANT_MINUTES_STOP", 15);
-		view.setTextViewText(R.id.idTVMinutes,minutes+"");
+		applyMinutesState(context, view);
 
 
 		boolean status = AppUtils.isMobileDataEnabled(context);
